The lookup for the id of the newest note is unreliable. It takes whatever row happens to be last in the cursor, so a cursor sorted by anything other than the row id gives the wrong note. An empty cursor makes it throw. It also leaves the caller's cursor parked on the last row, so later reads through that cursor silently return another note's title, photo or description.

Right now `getLastID` calls `cursor.moveToLast()` and then reads `_id` through `getID`. The comment says the result is the newest inserted item. That only holds if the cursor happens to be ordered by `_id` ascending. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so the newest row is the one with the highest `_id`, not the one at the end of the cursor. If a caller queries ordered by title, or without an explicit order after rows have been deleted and reinserted, the last row can be any note.

There are two more problems. The return value of `moveToLast()` is ignored, so on an empty cursor `getID` reads from an invalid position and `getInt` throws. The method also changes the cursor's position as a side effect. In the program the same cursor `place` is read with `getPhoto`, `getTitle`, `getDescription` and `getID` near a call to `getLastID`. After `getLastID` runs, any further read on `place` quietly targets the last row instead of the one the caller was on.

I want to fix this inside `getLastID`. One alternative is asking callers to pass a cursor sorted by `_id`, but that pushes an invisible contract onto every caller and does nothing about the emptiness or the moved position. Another is running a fresh `SELECT MAX(_id)` on `ourDatabase`, but that changes the meaning from "newest row in this cursor" to "newest row in the table". It would also depend on `open()` having been called, which a cursor-based helper does not need today. So I will walk the cursor from `moveToFirst()` through `moveToNext()`, keep the largest id seen, and then `moveToPosition` back to where the cursor was. `moveToPosition(-1)` is legal and puts the cursor before the first row again, so a cursor that had not been moved yet is also restored correctly.

For the empty case I return a sentinel instead of throwing. I will expose it as a public constant next to the column keys so callers can compare against it by name. -1 is safe because AUTOINCREMENT ids start at 1.

Take a cursor over ids 3, 7, 5 in that order, currently on the first row. Today `getLastID` returns 5, and the cursor stays on the row with id 5, so a following `getTitle` returns that note's title. With the fix it returns 7, and the cursor is back on id 3. For an empty cursor, today the call throws. After the fix it returns -1 and the position stays at -1. For a cursor sorted by `_id` ascending, both versions return the same id, so the existing correct usage is unchanged.

A test should pin down the max-id result for an unsorted cursor, the sentinel for an empty one, and that `getPosition()` is identical before and after the call.

@@ -16,6 +16,8 @@
 	public static final String KEY_DESCRIPTION = "note_description";
 	public static final String KEY_PHOTO = "_photo";
 	public static final String KEY_ROWID = "_id";
+	//Returned by getLastID when the cursor holds no rows (row ids start at 1)
+	public static final int NO_ID = -1;
 	private final Context ourContext;
 
 	static final String DATABASE_NAME = "Photonote";
@@ -79,10 +81,23 @@
 	public String getDescription(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
 	}
-	//Function to get the lastID from the database (_rowId). For the newest inserted item
+	//Function to get the lastID from the database (_rowId). For the newest inserted item.
+	//Because _id is AUTOINCREMENT the newest item is the one with the highest id, whatever
+	//order the cursor is sorted in. Returns NO_ID for an empty cursor. The cursor is left
+	//at the position it had before the call, so the caller can keep reading its current row.
 	public int getLastID(Cursor cursor) {
-		cursor.moveToLast();
-		return getID(cursor);
+		int position = cursor.getPosition();
+		int lastId = NO_ID;
+		if (cursor.moveToFirst()) {
+			do {
+				int id = getID(cursor);
+				if (id > lastId) {
+					lastId = id;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return lastId;
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
